A collection row can only be opened through its inner selector view, but that view never gets a description of the route it opens. A screen reader user therefore lands on a control that does not say which route it belongs to, and below the first row the time is a bare value such as "01:30" with no label. The selector should announce the route name, the stop count with its label, and the labelled time when there is one. The row's separate texts should no longer be announced on their own. What is drawn on screen must stay the same.

The setters put the route's data into separate text views: setTitle fills titleView, setPointCount fills pointCountView and labelPlacesView, and setTime fills or hides timeView. The click listener goes somewhere else, because setOnClickListener forwards it to the view with the id R.id.selectorView. Nothing in these setters gives that view a contentDescription. The layout resource might define a fixed one, which should be checked, but a fixed text could not name the route anyway. So the element that a screen reader user activates probably has nothing useful to say.

The time has a second problem. At position 0, setTime writes the translated "estimated_time" label before the value, and at every other position it writes route.execTime alone. Sighted users can carry the meaning down from the first row. Someone who hears a later row on its own gets only digits and has to guess whether they are a duration or a time of day. The spoken text therefore needs the label at every position, while the drawn text keeps its present rule.

I want to build the description inside the row, from the values the setters already receive. The adapter calls setTitle, setPointCount and setTime one after another on each row, so a new bind method or an extra argument would force a caller to change for something the row can do alone. Instead, each of the three setters stores its own part and then refreshes the selector's description. That means up to three short string joins per bind, which is cheap, and the result does not depend on the order of the calls.

Reading the text back from the views when the description is built would save three fields, but it is less reliable. When execTime is "00:00", setTime only sets timeView to View.GONE and leaves its old text in place, so a row reused for another route could announce the previous route's time. Any placeholder text from the layout could also get in before all the setters have run. With stored parts, setTime can set the time part to null in that case, and parts that are not set yet are simply skipped.

Take a route named "Old Town" with a stopCount of 5 and an execTime of "01:30", at position 3, and assume the translations give "Places" and "Estimated time". Today the time view shows "01:30" and the selector receives no description from this code. Afterwards the time view still shows "01:30", and the selector's description is "Old Town, 5 Places, Estimated time: 01:30". With an execTime of "00:00" the time view is still GONE and the description is "Old Town, 5 Places".

Once the selector speaks for the whole row, the four text views would repeat the same words as separate stops. I therefore mark them IMPORTANT_FOR_ACCESSIBILITY_NO right after their fonts are set, when the layout is already inflated. I leave bookableView alone, because booking is probably a separate action that must stay reachable, and the selector's description does not cover it.

A few inputs need care. If execTime is null or empty, a label followed by nothing, or by the word "null", would be worse than silence, so the time part is left out of the description. The visible text for such a value stays as it is now, since this task is not about what is drawn. A blank title is filtered out too, so the description never starts with a stray comma. A stop count of 0 is still announced, because the row also draws it. The selector is now needed in two places, so it gets a lazy lookup like the other views, and the click override uses that.

A test should bind a row at position 0 and at a later position and check that both descriptions carry the time label, while only the first row draws it. It should then bind one row to a route with "01:30" and again to a route with "00:00", and check that no time remains in the description. Finally, it should check that a listener set on the row still fires when the selector is clicked.

@@ -45,6 +45,13 @@
     private val timeView: TextView by lazy { findViewById<TextView>(R.id.time) }
     private val bookableView: BookIcon by lazy { findViewById<BookIcon>(R.id.bookable) }
     private val labelPlacesView: TextView by lazy { findViewById<TextView>(R.id.label_places) }
+    private val selectorView: View by lazy { findViewById<View>(R.id.selectorView) }
+
+    // Parts of the text a screen reader announces for selectorView. Each one is replaced by its
+    // own setter, and null means there is nothing to announce for that part.
+    private var titleDescription: CharSequence? = null
+    private var pointCountDescription: CharSequence? = null
+    private var timeDescription: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.new_collections_list_item, this, true)
@@ -55,16 +62,25 @@
         pointCountView.typeface = ResourcesCompat.getFont(pointCountView.context, R.font.opensansregular)
         timeView.typeface = ResourcesCompat.getFont(timeView.context, R.font.opensansregular)
         labelPlacesView.typeface = ResourcesCompat.getFont(labelPlacesView.context, R.font.opensansregular)
+
+        // selectorView announces these texts as one description, so they are not read separately.
+        for (textView in listOf(titleView, pointCountView, timeView, labelPlacesView)) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setTitle(route: Route) {
         titleView.text = route.name
+        titleDescription = route.name
+        updateSelectorDescription()
     }
 
     fun setPointCount(route: Route) {
         pointCountView.text = route.stopCount.toString()
         // The label comes from a translation key and has its first letter capitalized.
         labelPlacesView.text = t("Label_wdaa_contents_numberplaces").capitalize()
+        pointCountDescription = "${route.stopCount} ${labelPlacesView.text}"
+        updateSelectorDescription()
     }
 
     fun setTime(route: Route, position: Int) {
@@ -72,15 +88,18 @@
         // instead of showing zero.
         if ("00:00" == route.execTime) {
             timeView.visibility = View.GONE
+            timeDescription = null
         } else {
             timeView.visibility = View.VISIBLE
 
-            // Only the row at position 0 gets the translated prefix. For example, an execTime of
+            // Only the row at position 0 shows the translated prefix. For example, an execTime of
             // "01:30" there shows the translated label followed by ": 01:30", while every other
-            // row shows just "01:30".
-            val text = if (position == 0) t("estimated_time") + ": " + route.execTime else route.execTime
-            timeView.text = text
+            // row shows just "01:30". The spoken description has the prefix in every row.
+            val labelledTime = t("estimated_time") + ": " + route.execTime
+            timeView.text = if (position == 0) labelledTime else route.execTime
+            timeDescription = if (route.execTime.isNullOrEmpty()) null else labelledTime
         }
+        updateSelectorDescription()
     }
 
     fun setPhoto(route: Route) {
@@ -97,6 +116,17 @@
      * receives the listener.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
-        findViewById<View>(R.id.selectorView).setOnClickListener(l)
+        selectorView.setOnClickListener(l)
+    }
+
+    /**
+     * Describes the whole row on selectorView, the view that takes the clicks. Parts that are
+     * missing or blank are left out.
+     */
+    private fun updateSelectorDescription() {
+        selectorView.contentDescription =
+            listOfNotNull(titleDescription, pointCountDescription, timeDescription)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 }
